The row decoder always writes the first coded row at the top of the target rectangle and works downward. Some sources code their bitmaps bottom-up, so callers have to decode into a scratch array and then reverse the rows themselves, which costs an extra copy and is easy to get wrong with two interleaved fields. I want an opt-in `bottomUp` setting on the decoder: when it is set, coded row 0 lands on the last row of the rectangle and each later row goes above it. Both fields must still interleave correctly, and with the setting off, output must stay exactly as it is today.

Today decodeRows picks a field with evenRows, sets y to 0 or 1, and starts writing at i = y * width. Each run of a palette colour is filled forward from i, clipped at the row end. When x reaches width, y moves on by 2, and i is recomputed as y * width before the reader is byte-aligned. The only place the vertical position enters the output is the expression y * width, at the start and after each row. That expression fixes the orientation to top-down, and nothing in the method lets a caller change it.

The class already carries its options as public fields, such as transparent and flipped. The natural shape for this option is another public boolean that the caller sets before decoding. I do not want to give flipped this meaning. Its meaning is not defined anywhere in these lines, and other code may already set it for a different purpose. Changing what decodeRows does for everyone who sets it would be a silent behaviour change. A separate bottomUp field, false by default, leaves every existing caller on exactly the current path.

Since y * width is the only orientation-dependent piece, I am moving it into a small private helper, rowStart(y, width, height). It returns (height - 1 - y) * width when bottomUp is set and y * width otherwise. Both call sites use it, so the start of the field and the jump to the next row of the same field cannot disagree. I considered an alternative: keep decoding top-down and then swap rows in place once the field is done. That pass would have to know which rows this call actually wrote, because it could stop early on truncated input. It would also touch the other field's rows. Mapping the row index while writing avoids both problems.

Within a row nothing changes. Runs still fill forward from i, because bottomUp only flips the vertical order, not the direction of pixels inside a row. The x bookkeeping, the clipping with Math.min(runLength, width - x), the y += 2 step, the y >= height stop and the byteAlign call all stay the same. The loop still counts coded rows with y. Only the pixel row that y maps to differs.

The bounds check deserves a look. It is count > pixels.length - i, and it stays correct because i is still the true index being written. In bottom-up order the first row has the largest index, (height - 1) * width. So a pixels array shorter than height * width stops the even field within its first row. In top-down order the same array would take the first rows and drop the later ones. Either way no write goes past the end, and for a correctly sized array the two orders write the same number of pixels.

The one new hazard is a field that has no rows inside the rectangle, such as the odd field when height is 1, or any field when height is 0. Top-down, i starts at width or 0, and the length check or the y >= height test ends the call. Bottom-up, height - 1 - y is negative, so i is negative. The length check would not catch that, and Arrays.fill would throw. So when bottomUp is set and y >= height before the first row, the method returns at once. I limit that early return to bottomUp so the default path still reads its bits and returns exactly as it does now in those degenerate cases.

Here is a worked example with a 2 by 4 rect, an even field and the bytes 0x59, 0xe0. The first nibble 5 gives colour 1 with a run of 1. Nibble 9 gives colour 1 with a run of 2, clipped to 1, so coded row 0 is palette[1], palette[1]. After alignment, nibble 0xe gives colour 2 with a run of 3, clipped to 2, so coded row 2 is palette[2], palette[2], and y = 4 ends the call. Under the present lines, indices 0 and 1 get palette[1] and indices 4 and 5 get palette[2]. With bottomUp set, coded row 0 maps to pixel row 3 and coded row 2 to pixel row 1. Indices 6 and 7 get palette[1] and indices 2 and 3 get palette[2]. The odd field, starting at y = 1, then maps to pixel rows 2 and 0, so the two fields still interleave without overlapping. With an odd height of 3, the even field writes rows 2 and 0 and the odd field writes row 1.

Several comments have to follow the new behaviour. The note that the odd field begins at width is only true top-down, so it should say one row from the top, or from the bottom with bottomUp. The comment about skipping the other field's row should say the step goes up instead of down in bottom-up order. The class Javadoc should mention the option, and the new field gets a one-line comment of its own. paletteAt, applyAlpha and the decodeRows signature are untouched, so the existing calls compile and produce the same pixels.

Tests should pin down several cases. The 2 by 4 example above should give exactly those indices with bottomUp set. An even and an odd field decoded into one array should together fill every row, in reversed order. An odd field with height 1 and bottomUp set should return without throwing and without writing. The existing top-down cases should keep their current expectations with the field left at its default.

@@ -8,6 +8,8 @@
 
 /**
  * Decodes 2-bit run-length coded rows into ARGB pixels, one field (even or odd rows) per call.
+ * Rows are stored top-down unless {@link #bottomUp} is set, in which case the first coded row
+ * lands on the last row of the rectangle and later rows are stored above it.
  */
 public final class BitmapRowDecoder {
   public int[] pixels;
@@ -20,6 +22,9 @@
 
   public int pendingX = -1, pendingY = -1;
 
+  // Stores coded row 0 at the bottom of the rect and each later coded row above the previous one.
+  public boolean bottomUp;
+
   public static int paletteAt(int[] palette, int index) {
     return index < 0 || index >= palette.length
       ? palette[0] // Use palette[0] as a fallback.
@@ -31,11 +36,22 @@
     return color & 0x00ffffff | (alpha * (255 / 15)) << 24;
   }
 
+  // Returns the index of the first pixel that coded row y is written to, honouring bottomUp.
+  private int rowStart(int y, int width, int height) {
+    return (bottomUp ? height - 1 - y : y) * width;
+  }
+
   // Decodes run-length coded rows into pixels, filling every second row.
   public final void decodeRows(BitReader bitReader, boolean evenRows, Rect rect, int[] pixels) {
     int width = rect.width(), height = rect.height();
-    // The odd field starts one row down, so i begins at width.
-    int y = evenRows ? 0 : 1, i = y * width;
+    // The odd field starts one coded row in, so i begins one row from the top (or from the
+    // bottom when bottomUp is set).
+    int y = evenRows ? 0 : 1, i = rowStart(y, width, height);
+    if (bottomUp && y >= height) {
+      // No row of this field lies inside the rect, and counting up from the bottom would give
+      // a negative index.
+      return;
+    }
     while (true) {
       int x = 0;
       while (true) {
@@ -69,12 +85,13 @@
           x += count;
         }
         if (x >= width) {
-          // Skips the other field's row; each new row starts on a byte boundary.
+          // Skips the other field's row (moving up instead of down when bottomUp is set); each
+          // new row starts on a byte boundary.
           y += 2;
           if (y >= height) {
             return;
           }
-          i = y * width;
+          i = rowStart(y, width, height);
           bitReader.byteAlign();
           break;
         }
